When the authorization step before an image upload does not produce usable credentials, the publish screen can get stuck. A failed request closes the progress dialog but leaves the publish button as it was. A reply without a usable body leaves the dialog open as well, and a ret 200 reply that lacks a credential throws NullPointerException. In all these cases the batch should stop cleanly, with the dialog closed and the publish button enabled, so the user can try again. This applies to compressed images and to the uncompressed fallback. Uploads with complete credentials should work as they do today.

Every image needs an `Authorization` value and a security token before it can be sent, and the same request for them is made in both compression outcomes. That request can go wrong in three ways, and the present code ends none of them properly. The upload step that follows is better behaved: its comment says that a non-2xx status stops the batch and re-enables the publish button. I want the authorization step to end in that same state whenever it cannot supply both values.

The first gap is in the authorization `onFailure`. It calls `owner.dialog?.dismiss()` and logs, but never touches `R.id.id_click_publish`. The owner probably disables that button when publishing starts, since the upload callbacks bother to enable it again. If so, a dropped connection during authorization leaves a screen with no dialog and a dead button. Setting `isEnabled` to true next to the dismiss call fixes this, and it is harmless if the button is already enabled.

The second gap is in the authorization `onResponse`. The upload runs only if `response?.body()?.ret == 200`, and the comment there says that anything else simply ends. Retrofit delivers an HTTP error status to `onResponse`, not to `onFailure`, and `body()` is null for it. Take a 500 reply: `response?.body()?.ret` is null, the comparison with 200 is false, and neither the dialog nor the button is updated. The user is left watching a progress dialog for a batch that has already stopped.

The third gap is a reply with ret 200 whose data is incomplete. Suppose `Authorization` is "abc" and `XCosSecurityToken` is null. The present condition passes, and `X_Cos_Security_Token!!` then throws NullPointerException inside the callback, which on Android probably takes the app down. A missing credential is no different in consequence from a refused authorization, so it should end the batch in the same way.

I can cover the last two gaps with one decision. I take the data only if ret is 200 and null otherwise, read both credentials from it with safe calls, and test whether either is null. For the 500 reply `info` is null, so both credentials are null, the dialog is dismissed and the button is enabled. For the "abc" and null reply the token alone is null and the same branch runs. With "abc" and "xyz" the else branch runs and the upload is called with the same arguments as now. Because both are local `val`s, Kotlin smart-casts them there and the `!!` operators can go, along with the comment that warns about them.

An alternative is to leave the condition alone and give it an else branch. That handles the 500 reply but not the missing token, which would need a second check inside the upload path and a second copy of the stopping code. Catching the exception would hide the cause and might swallow unrelated errors. I also considered skipping to the next image, but that would publish a batch with an image that was never stored, so stopping is right. I keep the two stopping statements inline, as the upload callbacks handle it, so that this change stays confined to the authorization step.

Only null counts as missing. An empty string still goes to the store as it does now, and a refusal there comes back as a non-2xx status. I leave the user without an extra message for these replies, because I do not know that a reply without a usable body carries any text worth showing. `owner.img_index` is not advanced when the batch stops; how a second press on the publish button treats that index still has to be checked in the owner.

Tests should drive both `onSuccess` and `onError` with a failed authorization call, a reply with a null body, a ret other than 200, and ret 200 with each credential missing in turn. Each case should find the dialog dismissed, the button enabled and no call to `uploadimg`. One more case with both credentials present should confirm that `uploadimg` receives them unchanged together with "image/jpeg".

@@ -72,18 +72,24 @@
                         }
 
                         owner.dialog?.dismiss()
+                        owner.findViewById<TextView>(R.id.id_click_publish)?.isEnabled = true
                         functionClass.MyPrintln("获取上传之前失败", call.toString() + "," + t)
 
                     }
 
                     override fun onResponse(call: Call<Result<uploadImage_getinfo>>?, response: Response<Result<uploadImage_getinfo>>?) {
                         functionClass.MyPrintln("获取上传之前成功", response?.body().toString())
-                        // Only a body with ret 200 goes on to the upload; a null response, a null
-                        // body or any other ret ends here.
-                        if (response?.body()?.ret == 200) {
-                            val Authorization = response.body()?.data?.Authorization
-                            val X_Cos_Security_Token = response.body()?.data?.XCosSecurityToken
-
+                        // Only a body with ret 200 that carries both credentials goes on to the
+                        // upload. A null response, a null body (as for an HTTP error status), any
+                        // other ret or a missing credential stops the batch and re-enables the
+                        // publish button.
+                        val info = if (response?.body()?.ret == 200) response.body()?.data else null
+                        val Authorization = info?.Authorization
+                        val X_Cos_Security_Token = info?.XCosSecurityToken
+                        if (Authorization == null || X_Cos_Security_Token == null) {
+                            owner.dialog?.dismiss()
+                            owner.findViewById<TextView>(R.id.id_click_publish)?.isEnabled = true
+                        } else {
                             // This client targets the storage host directly rather than the
                             // service behind antModel, with a plain OkHttpClient and no shared
                             // configuration.
@@ -99,10 +105,9 @@
 
                             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), file)
                             val create = retrofit.create(ApiService::class.java)
-                            // The !! operators throw NullPointerException if data lacks either
-                            // credential; "image/jpeg" is passed to uploadimg alongside the two
-                            // credentials.
-                            create.uploadimg(url, Authorization!!, X_Cos_Security_Token!!, "image/jpeg", requestBody).enqueue(object : Callback<AliInfo>{
+                            // Both credentials are known to be present here; "image/jpeg" is
+                            // passed to uploadimg alongside them.
+                            create.uploadimg(url, Authorization, X_Cos_Security_Token, "image/jpeg", requestBody).enqueue(object : Callback<AliInfo>{
                                 override fun onResponse(call: Call<AliInfo>?, response: Response<AliInfo>?) {
                                     functionClass.MyPrintln("成功",response?.toString().toString())
                                     // A non-2xx status stops the batch and re-enables the publish
@@ -167,16 +172,22 @@
                         }
 
                         owner.dialog?.dismiss()
+                        owner.findViewById<TextView>(R.id.id_click_publish)?.isEnabled = true
                         functionClass.MyPrintln("获取上传之前失败", call.toString() + "," + t)
 
                     }
 
                     override fun onResponse(call: Call<Result<uploadImage_getinfo>>?, response: Response<Result<uploadImage_getinfo>>?) {
                         functionClass.MyPrintln("获取上传之前成功", response?.body().toString())
-                        if (response?.body()?.ret == 200) {
-                            val Authorization = response.body()?.data?.Authorization
-                            val X_Cos_Security_Token = response.body()?.data?.XCosSecurityToken
-
+                        // The same rule as in onSuccess applies: without ret 200 and both
+                        // credentials the batch stops here.
+                        val info = if (response?.body()?.ret == 200) response.body()?.data else null
+                        val Authorization = info?.Authorization
+                        val X_Cos_Security_Token = info?.XCosSecurityToken
+                        if (Authorization == null || X_Cos_Security_Token == null) {
+                            owner.dialog?.dismiss()
+                            owner.findViewById<TextView>(R.id.id_click_publish)?.isEnabled = true
+                        } else {
                             val retrofit = Retrofit.Builder()
                                     .baseUrl(UrlConstant.data_wanxiang)
                                     .addConverterFactory(GsonDConverterFactory.create())
@@ -188,7 +199,7 @@
                             // reply, so it is the file held in the Ref then.
                             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newFile.element)
                             val create = retrofit.create(ApiService::class.java)
-                            create.uploadimg(url, Authorization!!, X_Cos_Security_Token!!, "image/jpeg", requestBody).enqueue(object : Callback<AliInfo>{
+                            create.uploadimg(url, Authorization, X_Cos_Security_Token, "image/jpeg", requestBody).enqueue(object : Callback<AliInfo>{
                                 override fun onResponse(call: Call<AliInfo>?, response: Response<AliInfo>?) {
                                     functionClass.MyPrintln("成功",response?.toString().toString())
                                     if (response?.isSuccessful != true) {
